The privacy consent dialog leaves no trace in the device log of what the user chose or whether anyone received that choice. If no callback is registered, or the registered one is cleared, tapping agree, or confirming after disagree, just closes the dialog and the decision is lost. If the callback throws, nothing ties the failure to the consent flow. The analytics events it reports don't help when debugging locally. I'd like the log to show when the dialog is created, how the callback is registered, every button and confirm decision, and whether each result reached a listener. Nothing about the dialog's behaviour should change.

This dialog has one job: ask the user for privacy consent and pass a boolean decision to whoever registered a callback through setCallback. The decision can come from two paths. Tapping agree calls the callback with true and dismisses. Tapping disagree launches a coroutine on the main dispatcher that opens a ConfirmDialog. Its ConfirmCallback.handleResult then calls the callback with true or false and dismisses. In both paths the callback is fetched with getCallback() and called only if it is not null. When it is null, the dialog still dismisses and nothing else happens.

That null branch is the real gap. A caller can show the dialog before calling setCallback, or pass null to setCallback. Either way the user's consent decision disappears with no sign of it anywhere. The only outward signals are the AdStatistics.reportEvent and reportExposure calls. Those are analytics events sent elsewhere and tell nothing to a developer reading logcat. So "the user tapped agree but the app never continued" and "the user never saw the dialog" look the same on a device.

There are other blind spots. setCallback overwrites the field silently, so replacing one listener with another, or clearing it, leaves no mark. The disagree path crosses a coroutine boundary, so a decision can be delayed or lost between the click and the confirm dialog. If the callback throws, the exception comes out of a click handler with no context about which button or which path produced it.

The file imports nothing for logging. Since it is an Android class already built on android.content.Context and android.view.View, android.util.Log is the natural tool. It needs only one import and no new dependency. I will add a private static TAG equal to the class name, the usual convention, so the messages can be filtered in one place.

There are three places where a decision is handed to the callback: agree, confirm-true and confirm-false. Each has the same get, null-check, invoke shape. I could log at all three, but the "was anyone listening" check is the part that matters, and copying it three times invites drift. So I will add one private helper, deliverResult(boolean agreed, String source). It fetches the callback and logs a warning and returns when it is null, which matches today's silent skip. Otherwise it logs the decision at info level and invokes the callback. The source string, "agree" or "confirm dialog", tells the paths apart in the log without extra parameters.

The helper wraps the invoke in a try/catch for RuntimeException. It logs the failure with the decision and source attached, then rethrows the same exception. The rethrow is essential. Callers and the framework must see exactly the exception they see today, and swallowing it would change behaviour. Checked exceptions can come out of Function1.invoke from Java without being wrapped, because Kotlin does not enforce them, so catching RuntimeException does not cover everything that can happen.

The dismiss() calls stay in the click handlers and in handleResult, not in the helper. Today dismiss runs after the callback at each of the three sites, and that order is kept exactly. If dismiss moved into the helper it would also run in cases where the behaviour might later need to differ, and it would hide the dismiss from the reader at each site.

setCallback gets three logging branches. Passing null is logged as a warning, because it means any later decision will be dropped. Replacing a different, already-registered callback is logged at debug level. A first registration, or setting the same instance again, is a plain debug line. The assignment itself is unchanged, and getCallback is not touched at all, so its cast and return type stay as they are for anything outside that relies on them.

In initView I will log entry and the app name returned by AppUtils.getAppName. The title is built by concatenating that value, so a null or empty name shows up as a malformed title. Having the raw value in the log makes that easy to spot. The constructor gets a single "created" line after initView, so the log shows whether construction and view setup finished.

On the disagree path I will log the click before the coroutine launch. Inside DisagreeCoroutine.invokeSuspend I will log just before showConfirmDialog. If label is non-zero I will log an error before the existing IllegalStateException is thrown, and that exception and its message argument stay exactly as they are. showConfirmDialog itself logs that it is opening the confirm dialog. handleResult logs the raw confirm value before dispatching through deliverResult. So the whole chain from disagree click, through coroutine start, confirm dialog, user choice and delivery is visible in order.

Two examples. First, a caller shows the dialog without ever calling setCallback, and the user taps agree. Today the analytics event fires, getCallback() returns null, the if is skipped, and the dialog dismisses. The log shows nothing. With the change, the log shows "agree clicked" followed by the warning "deliverResult: no callback registered, dropping result agreed=true from agree", and then the dialog dismisses exactly as before.

Second, a callback is registered, and the user taps disagree and then declines in the confirm dialog. Today callback.invoke(false) runs silently. With the change the sequence is the disagree click line, the coroutine line, "showConfirmDialog: opening confirm dialog", "showConfirmDialog: user chose confirm=false", then "deliverResult: agreed=false from confirm dialog". The same false value reaches the callback, followed by the same dismiss.

Some edge cases. deliverResult is called from inside the anonymous OnClickListener and the local ConfirmCallback class. Neither View.OnClickListener nor Lambda declares a member with that name, so the call resolves to the outer dialog's method, just as getCallback() and dismiss() already do there. TAG is a static constant on the outer class, so it can be reached from the coroutine class and the local class without qualification. No logging runs on a hot path. Every line is tied to a one-off user action or to construction, so the cost is negligible.

A test should check that a decision made while no callback is registered still dismisses the dialog and does not throw. It should also check that a registered callback receives exactly true for agree, true for confirm and false for declining confirm. Finally, an exception thrown from the callback must still reach the caller unchanged. Robolectric's ShadowLog can additionally confirm that the warning is emitted in the null-callback case.

@@ -1,6 +1,7 @@
 package com.ads.nativead;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,31 +32,62 @@
  * Privacy policy dialog
  */
 public final class PrivacyAgreementDialog extends FullScreenDialog {
+    private static final String TAG = "PrivacyAgreementDialog";
+
     public PrivacyAgreementDialog(Context context) {
         super(context);
         setContentView(com.organdroids.iconcts.wifi.R.layout.ab);
         initView();
+        Log.d(TAG, "created");
     }
 
     private Function1<? super Boolean, Unit> callback;
 
     public final void setCallback(Function1<? super Boolean, Unit> callback) {
+        if (callback == null) {
+            Log.w(TAG, "setCallback: callback cleared, consent result will not be delivered");
+        } else if (this.callback != null && this.callback != callback) {
+            Log.d(TAG, "setCallback: replacing previously registered callback");
+        } else {
+            Log.d(TAG, "setCallback: callback registered");
+        }
         this.callback = callback;
     }
 
     public final Function1<Boolean, Unit> getCallback() {
         return (Function1<Boolean, Unit>) this.callback;
+    }
+
+    /**
+     * Delivers the user's consent decision to the registered callback, logging
+     * where the decision came from and whether anyone was listening for it.
+     */
+    private void deliverResult(boolean agreed, String source) {
+        Function1<Boolean, Unit> callback = getCallback();
+        if (callback == null) {
+            Log.w(TAG, "deliverResult: no callback registered, dropping result agreed=" + agreed + " from " + source);
+            return;
+        }
+        Log.i(TAG, "deliverResult: agreed=" + agreed + " from " + source);
+        try {
+            callback.invoke(agreed);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deliverResult: callback threw for agreed=" + agreed + " from " + source, e);
+            throw e;
+        }
     }
 
     /**
      * Initialize view
      */
     private void initView() {
+        Log.d(TAG, "initView");
         AdStatistics.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), null, null, null, null, 30, null);
         AdStatistics.reportExposure(StringDecoder.decode(new byte[]{}, new byte[]{}), null, 2, null);
         setCancelable(false);
         Context context = getContext();
         String appName = AppUtils.getAppName(context, context.getPackageName());
+        Log.d(TAG, "initView: appName=" + appName);
         TextView tvTitle = (MediumTextView) findViewById(R.id.tv_title);
         tvTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + appName);
 
@@ -80,11 +112,9 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                Log.d(TAG, "agree clicked");
                 AdStatistics.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), null, StringDecoder.decode(new byte[]{}, new byte[]{}), null, null, 26, null);
-                Function1<Boolean, Unit> callback = getCallback();
-                if (callback != null) {
-                    callback.invoke(true);
-                }
+                deliverResult(true, "agree");
                 dismiss();
             }
         });
@@ -93,6 +123,7 @@
             @Override
             public final void onClick(View it) {
                 AdStatistics.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), null, StringDecoder.decode(new byte[]{}, new byte[]{}), null, null, 26, null);
+                Log.d(TAG, "disagree clicked, launching confirm dialog on main dispatcher");
                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DisagreeCoroutine(null));
             }
 
@@ -121,9 +152,11 @@
                 public final Object invokeSuspend(Object obj) {
                     IntrinsicsKt.getCOROUTINE_SUSPENDED();
                     if (label != 0) {
+                        Log.e(TAG, "disagree coroutine resumed in unexpected state label=" + label);
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     ResultKt.throwOnFailure(obj);
+                    Log.d(TAG, "disagree coroutine running, showing confirm dialog");
                     showConfirmDialog();
                     return Unit.INSTANCE;
                 }
@@ -132,6 +165,7 @@
     }
 
     private void showConfirmDialog() {
+        Log.d(TAG, "showConfirmDialog: opening confirm dialog");
         Context context = getContext();
         ConfirmDialog dialog = new ConfirmDialog(context);
 
@@ -140,17 +174,12 @@
          */
         final class ConfirmCallback extends Lambda implements Function1 {
             public final void handleResult(boolean confirm) {
+                Log.i(TAG, "showConfirmDialog: user chose confirm=" + confirm);
                 if (confirm) {
-                    Function1<Boolean, Unit> callback = getCallback();
-                    if (callback != null) {
-                        callback.invoke(true);
-                    }
+                    deliverResult(true, "confirm dialog");
                     dismiss();
                 } else {
-                    Function1<Boolean, Unit> callback2 = getCallback();
-                    if (callback2 != null) {
-                        callback2.invoke(false);
-                    }
+                    deliverResult(false, "confirm dialog");
                     dismiss();
                 }
             }
